The sample-size calculation for decoding cached ad images is written out twice, once for width and once for height. The two loops differ only in which dimension they read, so a future tweak to the rule could easily land in one loop and not the other. The rule should be stated once, applied to both dimensions, and keep giving exactly the same sample sizes as today.

When a cached file is ready, the loader reads the image bounds first and then picks a power-of-two `inSampleSize` for the real decode. It does this with two nearly identical blocks. Each one starts a counter at 1, checks that both the source dimension and the target dimension are positive, and doubles the counter while the source divided by twice the counter is still at least the target. The first block uses `sourceWidth` and `width` and stores the result in `inSampleSize1`. The second uses `sourceHeight` and `height` and stores it in `inSampleSize2`. The two are then combined with `Math.min`. Most of the lines in that stretch are the same logic repeated. The explanatory comment, with its 1000/300 example and its note on the positive-value guards, is attached only to the width loop, even though it applies equally to the height loop.

I want one private static method that takes a source size and a target size and returns the sample size for that single dimension. The body is the existing loop, unchanged, including the `> 0` guards. The call site then becomes two one-line calls feeding the same `Math.min`. I considered a helper that takes both dimensions and returns the minimum directly. That would hide the "take the smaller factor" decision, which has its own comment and is a separate choice from the per-dimension rule, so I keep the `min` visible where the decode options are set up. I also keep the local names `inSampleSize1` and `inSampleSize2`, so the lines around the decode read as before. The per-dimension comment moves onto the helper, where it now accurately describes both uses.

Behaviour must not change. Take a 4000×3000 source with a 1000×1000 target. For the width, 4000/2 is 2000 and 4000/4 is 1000, both of which reach 1000, so the factor grows to 4. Then 4000/8 is 500, and the loop stops at 4. For the height, 3000/2 is 1500, which reaches the target and gives 2. Then 3000/4 is 750 and the loop stops at 2. The minimum is 2. The helper runs the same arithmetic on each pair, so it gives 4 and 2 and again 2. With the comment's own example, a 1000 source and a 300 target give 2 under both versions.

The edge cases carry over unchanged because the guard moves with the loop. If bounds decoding fails, `outWidth` and `outHeight` are typically -1 or 0, so the helper returns 1. An empty max rectangle gives a target of 0, and the guard keeps the loop from running forever. Because the method is static and independent of any instance state, it is also easy to test on its own.

Nothing else has to change. The public fields, the constructor used by the cache loader, the callback posting and the error messages all stay as they are. A test should pin down that the helper returns 1 for non-positive inputs and for a source smaller than the target. It should also check the boundary where the halved source equals the target exactly, such as 2000 with 1000 giving 2 and 4000 with 1000 giving 4, so that the `>=` comparison is preserved.

@@ -62,23 +62,8 @@
             int width = maxDimSize.width();
             int height = maxDimSize.height();
             // inSampleSize : 1/[inSampleSize] に縮小して decode される。2 のべき乗で求める
-            int inSampleSize1 = 1;
-            // Doubles the sample size while the halved width still reaches the target. For
-            // example, source 1000 and target 300 give 1000/2=500 (go to 2), then 1000/4=250 (stop
-            // at 2). The positive checks keep the size at 1 for unknown sizes, and they stop a
-            // zero target from making the condition always true.
-            if (sourceWidth > 0 && width > 0) {
-                while ((sourceWidth / (2 * inSampleSize1)) >= width) {
-                    inSampleSize1 *= 2;
-                }
-            }
-
-            int inSampleSize2 = 1;
-            if (sourceHeight > 0 && height > 0) {
-                while ((sourceHeight / (2 * inSampleSize2)) >= height) {
-                    inSampleSize2 *= 2;
-                }
-            }
+            int inSampleSize1 = sampleSizeFor(sourceWidth, width);
+            int inSampleSize2 = sampleSizeFor(sourceHeight, height);
             // Taking the smaller factor keeps both dimensions at or above their targets. For
             // example, factors 2 and 4 give 2.
             opt.inSampleSize = Math.min(inSampleSize1, inSampleSize2);
@@ -106,6 +91,20 @@
                 () -> notifyDecodeResult(result, listener));
     }
 
+    // Doubles the sample size while the halved source size still reaches the target. For
+    // example, source 1000 and target 300 give 1000/2=500 (go to 2), then 1000/4=250 (stop
+    // at 2). The positive checks keep the size at 1 for unknown sizes, and they stop a
+    // zero target from making the condition always true.
+    private static int sampleSizeFor(int sourceSize, int targetSize) {
+        int inSampleSize = 1;
+        if (sourceSize > 0 && targetSize > 0) {
+            while ((sourceSize / (2 * inSampleSize)) >= targetSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static void notifyDecodeResult(Result<Bitmap> decodeResult, DecodeCallback listener) {
         if (decodeResult.success) {
             listener.decodeSucceeded(decodeResult.value);
